The rain card works out whether the coming forecast contains rain or snow, but keeps the answer to itself. A host that passes data in cannot learn whether precipitation is coming, when the first spell starts and stops, how strong it gets, or whether it is shown as snow. It would have to repeat the card's own rule and risk disagreeing with what is drawn. Let a host ask to be told this for each new forecast, including a dry one, and bring a late subscriber up to date at once. Existing hosts and drawing must behave as today.

In `setData` the card calls `drawCurveOnlyRain(minutelyForecast)` and stores the Boolean it returns in `isRain`, which is private. Apart from the raw forecast kept in the private `lastData`, that Boolean is the only thing retained about the shape of the forecast. The loop in `drawCurveOnlyRain` tests each entry with `(it ?: 0.0) > 0.03` and acts on the first match, so the index of that entry, the length of the spell and its strongest value are never recorded anywhere.

A host therefore has only poor options. `BottomSheet` passes `result.minutely` and `result.realtime` to the card, so it does hold the raw list and could scan it. It would then need its own copy of the 0.03 limit, of the rule that a null entry counts as 0.0, and of the choice between rain and snow. If any of those changed in the card, the host's text would no longer match the curve next to it.

I want the card to publish a small description of the first spell: the start index, the end index, the index and value of the peak, whether the spell ends within the forecast, and whether the card treats it as snow. I name the type `RainOutlook`. The positions are list indexes and not minutes, because nothing in the code I am touching fixes the time step. One entry is probably one minute, but the host knows its data source and can do that conversion itself.

I considered making `isRain` public and leaving it there. That answers only the first question, and a host would not know when to read it, because `setData` does its work inside `waitForJobAndExecute`. A read right after calling `setData` could still see the previous value. A listener called at the moment the state is updated avoids that timing problem, so I choose a listener.

I also considered computing the outlook inside `drawCurveOnlyRain`. However, the existing comment says that `setFeatureEnable` discards the redraw result, so the same function also runs when no new forecast has arrived. Publishing from there would notify hosts about mere redraws. Doing it in `setData`, right after `isRain` is assigned, gives one notification per new forecast. The identity check just above, which returns early when `lastData === minutelyForecast`, also keeps a repeated object from notifying again.

The threshold must not exist twice. I move the comparison into a helper, `isWet`, backed by a constant `RAIN_THRESHOLD` of 0.03, and use it both in the drawing loop and in the scan for the spell. The comparison remains a strict greater-than and null still counts as 0.0, so the drawing decision is the same for every input.

Take the precipitation list [0.0, 0.02, 0.05, 0.2, 0.01, 0.3] with the datasource "radar". Today the loop matches at 0.05, `isRain` becomes true, and the host learns nothing. With the new code the drawing decision is identical, and the listener receives a start index of 2, an end index of 3, a peak index of 3 and a peak value of 0.2. Since index 3 lies before the last index, 5, `endsWithinForecast` is true. The later 0.3 belongs to a second spell and is deliberately left out.

Now take [0.01, 0.03]. No entry is strictly above 0.03, so `isRain` is false both now and afterwards. The listener is called with null, which means that the card found no precipitation to draw. Passing null explicitly matters, because a host that showed a rain notice for the previous forecast needs a signal to remove it.

The end of the spell needs care. If every entry from the start onwards is wet, the end index is simply the last index and says nothing about when the rain really stops. A host could easily announce a false stopping time from it. That is why `endsWithinForecast` exists: it is false for [0.0, 0.1, 0.2] and true for [0.1, null], where the null entry counts as dry and closes the spell at index 0.

I gate the scan on `isRain` so that the outlook follows the card's own decision. The drawing code only looks at the list when the datasource is "radar" or "gfs", and it returns false when the precipitation list is missing. In both cases the outlook is null, even if an unsupported source carries large values. The snow flag comes from `precipitationType`, which the lines above have already updated from `skycon`. It is therefore the same type the card uses, including its habit of keeping the old value for an unrelated `skycon`.

Registration needs a rule for a host that subscribes late. `setRainOutlookListener` stores the listener and, if `lastData` is not null, calls it immediately with the current outlook. If a `setData` call is still waiting for the layout, `lastData` has not been assigned by it yet, so the new listener is notified once when that work runs and not twice. I do not defer the setter itself, unlike `setType`. If clearing were deferred, a host that passes null while shutting down could still be called by work queued earlier.

This relies on the setter being called on the main thread, where `waitForJobAndExecute` runs its actions, and I state that in its documentation. The action in `setData` has no suspension point between assigning `lastData` and publishing the outlook, at least in the lines I am touching. A main-thread setter therefore cannot see the new forecast paired with the old outlook.

Compatibility is straightforward. `setData` keeps its signature, so the call in `BottomSheet` compiles and behaves as before, and `isShowDisableView`, which `ScreenshotUtils` reads, is not involved. With no listener registered, the only extra work is one pass over the list. The listener is called after `setRainUIClickListener()`, so by then the card has finished its own synchronous updates.

Tests should pin down the two lists above, the spell that reaches the end of the list, and the null entry that closes a spell. They should also check that an unsupported datasource yields null, that passing the same forecast object twice notifies once, and that a late subscriber gets the current outlook immediately. A listener cleared before queued work runs must not be called. Finally, a value of exactly 0.03 should stay dry in both the drawing and the outlook, since that boundary is the one most easily broken by a later change.

@@ -7,7 +7,8 @@
  * between the curve layout and the dry layout, inflating view stubs lazily. The voice button
  * either opens the AI voice screen or plays an AI voice file, falling back to device TTS. Login
  * flows started from the card call setFeatureEnable when they finish, which redraws from the last
- * stored data.
+ * stored data. A host can register a RainOutlookListener to learn, for each new forecast, when the
+ * first rain or snow spell starts, ends and peaks, judged by the same rule as the curve.
  */
 package com.alnenor.view.card
 
@@ -87,6 +88,17 @@
      * while it is false.
      */
     private var isRain: Boolean = false
+
+    /**
+     * First precipitation spell of lastData; null while isRain is false.
+     */
+    private var rainOutlook: RainOutlook? = null
+
+    /**
+     * Told about the outlook of every new forecast; null when no host is interested.
+     */
+    private var rainOutlookListener: RainOutlookListener? = null
+
     /**
      * Bound lazily from the curve ViewStub the first time rain is detected; null until then.
      */
@@ -416,6 +428,41 @@
         override fun onLoginResult(result: Boolean) {
             rainCard.setFeatureEnable()
         }
+    }
+
+    /**
+     * First uninterrupted precipitation spell of a forecast. Positions are indexes into the
+     * forecast's precipitation list.
+     */
+    data class RainOutlook(
+        /**
+         * First entry of the spell; 0 means the forecast starts with precipitation.
+         */
+        val startIndex: Int,
+        /**
+         * Last entry of the spell, inclusive.
+         */
+        val endIndex: Int,
+        /**
+         * Strongest entry of the spell; the earliest one if several are equal.
+         */
+        val peakIndex: Int,
+        val peakValue: Double,
+        /**
+         * False when the spell reaches the last entry, so its real end is unknown.
+         */
+        val endsWithinForecast: Boolean,
+        /**
+         * True when the card treats the precipitation as snow.
+         */
+        val isSnow: Boolean,
+    )
+
+    interface RainOutlookListener {
+        /**
+         * Called on the main thread; outlook is null when the card found no precipitation to draw.
+         */
+        fun onRainOutlookChanged(outlook: RainOutlook?)
     }
 
     private fun initListener() {
@@ -477,6 +524,52 @@
         }
     }
 
+    /**
+     * Whether a precipitation entry counts as rain or snow; missing entries count as dry.
+     */
+    private fun isWet(value: Double?): Boolean = (value ?: 0.0) > RAIN_THRESHOLD
+
+    /**
+     * Follows isRain, so a forecast the card does not draw as rain has no outlook either.
+     */
+    private fun updateRainOutlook(minutelyInfo: WeatherMinutelyInfo) {
+        rainOutlook = if (isRain) {
+            findRainOutlook(minutelyInfo.precipitation.orEmpty())
+        } else {
+            null
+        }
+        rainOutlookListener?.onRainOutlookChanged(rainOutlook)
+    }
+
+    /**
+     * Describes only the first spell: it ends before the first dry entry, and later spells are
+     * ignored.
+     */
+    private fun findRainOutlook(precipitation: List<Double?>): RainOutlook? {
+        val startIndex = precipitation.indexOfFirst { isWet(it) }
+        if (startIndex < 0) return null
+        var endIndex = startIndex
+        var peakIndex = startIndex
+        var peakValue = precipitation[startIndex] ?: 0.0
+        for (index in startIndex + 1 until precipitation.size) {
+            val value = precipitation[index] ?: 0.0
+            if (!isWet(value)) break
+            endIndex = index
+            if (value > peakValue) {
+                peakIndex = index
+                peakValue = value
+            }
+        }
+        return RainOutlook(
+            startIndex = startIndex,
+            endIndex = endIndex,
+            peakIndex = peakIndex,
+            peakValue = peakValue,
+            endsWithinForecast = endIndex < precipitation.lastIndex,
+            isSnow = precipitationType == PRECIPITATION_TYPE_SNOW
+        )
+    }
+
     fun setData(
         minutelyForecast: WeatherMinutelyInfo?,
         realtimeData: WeatherRealtimeInfo?,
@@ -501,9 +594,11 @@
                         if (it.contains("SNOW")) PRECIPITATION_TYPE_SNOW else PRECIPITATION_TYPE_RAIN
                 }
             }
-            // Only setData updates isRain; setFeatureEnable discards the redraw result.
+            // Only setData updates isRain and the outlook; setFeatureEnable discards the redraw
+            // result.
             isRain = drawCurveOnlyRain(minutelyForecast)
             setRainUIClickListener()
+            updateRainOutlook(minutelyForecast)
         }
     }
 
@@ -572,7 +667,7 @@
             val precipitation = minutelyInfo.precipitation ?: return false
             //是否下雨-这是曲线的判定
             precipitation.forEach {
-                if ((it ?: 0.0) > 0.03) {
+                if (isWet(it)) {
                     val description = minutelyInfo.description
                     card.norainLayout.visibility = View.VISIBLE
                     card.norainHint.text = URLDecoder.decode(description)
@@ -755,6 +850,20 @@
     }
 
 
+    /**
+     * Registers the single outlook listener, replacing any previous one; null removes it. Must be
+     * called on the main thread. If a forecast was already handled, the listener is called at once
+     * with its outlook.
+     */
+    fun setRainOutlookListener(listener: RainOutlookListener?) {
+        // Not deferred: a removed listener must not be called by a setData that is still waiting.
+        // Such a setData has not stored lastData yet, so a new listener is not called twice for it.
+        rainOutlookListener = listener
+        if (lastData != null) {
+            listener?.onRainOutlookChanged(rainOutlook)
+        }
+    }
+
     fun setType(type: Int) {
         // The type is stored before exposure is rechecked, so a resulting banner event uses the
         // new type.
@@ -765,12 +874,15 @@
     }
 
     /**
-     * Precipitation type codes passed to rainCloud.setType, the login scene name, analytics event
-     * names and the card uid.
+     * Precipitation type codes passed to rainCloud.setType, the rain threshold, the login scene
+     * name, analytics event names and the card uid.
      */
     companion object {
         private const val PRECIPITATION_TYPE_RAIN = 0
         private const val PRECIPITATION_TYPE_SNOW = 1
+
+        // An entry must be above this value to count as precipitation.
+        private const val RAIN_THRESHOLD = 0.03
         private const val SCENE = "nlp_card_btn"
 
         private const val PAGE_NAME_FORECAST_CLICK = "nlpcard_forecast_click"
